The push notification tests let several faults through. The brand check only counts what is posted, so a brandless message that took the place of an earlier notification would pass, and nothing shows what happens when such a message arrives first. Only the first posted notification is checked for opening the app. Token coverage stops at a single token: nothing covers a newer one replacing it, or tokens and messages interfering with each other. Please make these tests cover those cases, with the brand rule standing as its own test and every existing check kept at least as strict.

The message test delivers two complete messages, compares their texts as a set, checks the channel, follows one content intent, then delivers a brandless message and counts the posted notifications. So one method carries three separate promises: messages show on the right channel, tapping one opens the app, and a message without a brand stays silent. A failure in an early assertion hides the later ones, and the name says nothing about the brand rule.

The weakest part is the final count. It expects 2 after the brandless delivery and never looks at the texts again. Suppose the service posted the brandless message under an id already in use, so that "no brand" replaced "Fridge door left open". The manager would still hold two notifications and the present assertion would pass, although the user sees exactly what should be suppressed. Comparing texts closes that gap: with "Machine 12 is out of coins" posted and then overwritten, the new check gets a list holding only "no brand" and fails.

The content intent check has a similar hole. It looks at shown[0] alone, so if the notification for brand "01" opened MainActivity and the one for brand "02" opened something else, the outcome would depend on which came first in the list. Both probably go through the same code in the service, but the test should not assume that. Running the component check over every posted notification keeps the existing assertion and extends it to the second message.

For the texts I want one small helper that returns what is posted as a sorted list. Keeping the set would be shorter, but a set folds duplicates together: the coins message posted twice beside the fridge message would still equal the expected pair, and today only the later count of 2 notices the extra one. Once the brand rule has its own test, that count no longer backs up the first one. A sorted list pins both texts and number in a single comparison, and sorting means the order in which the shadow returns notifications does not matter. The expected list therefore starts with the fridge message, which sorts before the coins one.

The brand test should begin with the brandless message on an empty manager and expect an empty list, a case that nothing covers now. It then delivers a complete message, another brandless one, and expects only the complete text. Having a real message in the middle matters: a test that only asserts emptiness would also pass if the service never posted anything at all.

On the token side, the present test stores "tok-1" and reads it back. That is satisfied by a service that saves a token only when none is stored yet, which would leave a device registered under a stale token after a refresh. Delivering "tok-1" and then "tok-2" separates the two behaviours: the faulty service would still give "tok-1", while the test expects "tok-2".

Tokens and messages reach the same service, so I also want a test that they stay apart. After a token, the posted list must be empty; after a following message, the stored token must still be "tok-1". This makes a single test look at both the notifications and the token, so the opening comment, which says each test reads either one or the other, has to be reworded to match. Since three tests now need a token intent, a small builder next to the one for messages keeps the action and extra in one place, and the existing token test can use it without changing what it delivers.

I leave alone messages that lack a text or a type. These tests do not establish what the service should do with them, and choosing an answer here would be inventing a rule rather than pinning one. I expect the service to satisfy the new cases as it stands, but that still has to be checked by running them; a failure would point at the service, and the assertions should not be softened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's messaging service under Robolectric. Each test builds an Intent shaped like a
  * Firebase event and hands it to a newly created service through deliver. It then reads what the
- * service left behind: either the notifications posted to the shadowed NotificationManager, or the
+ * service left behind: the notifications posted to the shadowed NotificationManager, and the
  * token stored by SharedPrefsManager. Posted notifications pile up across deliveries within a
  * test, so later counts include the earlier messages.
  */
@@ -41,31 +41,60 @@
     private fun message(vararg data: Pair<String, String>) =
         Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).apply { data.forEach { putExtra(it.first, it.second) } }
 
+    private fun newToken(token: String) =
+        Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, token)
+
+    /** The text of every posted notification, sorted so that the order of posting does not matter. */
+    private fun shownTexts() =
+        shadowOf(notifications).allNotifications.map { shadowOf(it).contentText.toString() }.sorted()
+
     @Test
     fun messagesShowOnTheEventChannelAndOpenTheApp() {
         deliver(message("message" to "Machine 12 is out of coins", "type" to "EVENT", "brand" to "01"))
         deliver(message("message" to "Fridge door left open", "type" to "EVENT", "brand" to "02"))
         val shown = shadowOf(notifications).allNotifications
-        assertEquals(setOf("Machine 12 is out of coins", "Fridge door left open"),
-            shown.map { shadowOf(it).contentText.toString() }.toSet())
+        assertEquals(listOf("Fridge door left open", "Machine 12 is out of coins"), shownTexts())
         shown.forEach { assertEquals("EVENT", it.channelId) }
         assertEquals("EVENT", notifications.getNotificationChannel("EVENT").id)
-        // The saved Intent behind the first notification's content PendingIntent names the
-        // component it launches.
-        val opened = shadowOf(shown[0].contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        // a message without its brand is not shown
+        // The saved Intent behind each notification's content PendingIntent names the component it
+        // launches.
+        shown.forEach {
+            val opened = shadowOf(it.contentIntent).savedIntent
+            assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        }
+    }
+
+    @Test
+    fun aMessageWithoutItsBrandIsNotShown() {
         deliver(message("message" to "no brand", "type" to "EVENT"))
-        // Two, not three: the earlier two notifications are still posted and the brandless message
-        // adds none.
-        assertEquals(2, shadowOf(notifications).allNotifications.size)
+        assertEquals(emptyList<String>(), shownTexts())
+        // A complete message still shows, and a brandless one after it neither joins nor replaces it.
+        deliver(message("message" to "Machine 12 is out of coins", "type" to "EVENT", "brand" to "01"))
+        deliver(message("message" to "no brand", "type" to "EVENT"))
+        assertEquals(listOf("Machine 12 is out of coins"), shownTexts())
     }
 
     @Test
     fun aNewTokenIsSaved() {
         // ACTION_NEW_TOKEN with EXTRA_TOKEN is how the messaging library reports a new token. The
         // service must store it where SharedPrefsManager reads it back.
-        deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "tok-1"))
+        deliver(newToken("tok-1"))
+        assertEquals("tok-1", SharedPrefsManager.getNotificationToken())
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheEarlierOne() {
+        deliver(newToken("tok-1"))
+        deliver(newToken("tok-2"))
+        assertEquals("tok-2", SharedPrefsManager.getNotificationToken())
+    }
+
+    @Test
+    fun tokensAndMessagesStayApart() {
+        // A token is stored without showing anything, and a message leaves the stored token alone.
+        deliver(newToken("tok-1"))
+        assertEquals(emptyList<String>(), shownTexts())
+        deliver(message("message" to "Fridge door left open", "type" to "EVENT", "brand" to "02"))
         assertEquals("tok-1", SharedPrefsManager.getNotificationToken())
     }
 }
